When something goes wrong in a live dictation session, a log or exception message can only show the raw values that cross this interface. A combined session type such as 10 appears as a bare number, and the reader must work out which of the TRAIN/ENROLL/TEST values and LOCAL/REMOTE bits it holds. Audio passed to the log methods comes as an array plus a separate length, and a message rarely shows whether the two agree. Callers and the implementation need one shared, readable rendering of both values. That way diagnostics read the same everywhere and out-of-range inputs stand out.

The interface defines the session type constants as a small packed encoding. TRAIN, ENROLL and TEST take the values 0 to 2, and LOCAL and REMOTE are the single bits 4 and 8. Its own comment gives TEST plus REMOTE as 10. That encoding is exactly what makes a logged value hard to read. A message that says "session type 10" or "session type 3" forces whoever reads it to decompose the number by hand. Nothing in the interface says that 3 is not a valid base value at all.

The three log methods have a matching weakness. saveCompleteSessionLog, saveSessionLog and saveSessionLogWithChannel all pass an audio length next to the byte array instead of relying on the array's length. The comment above them says so on purpose. The array and the count can disagree, either legitimately with a partly filled buffer or by mistake. Concatenating a byte array into a message only prints an array reference such as "[B@" followed by a hash, which says nothing useful. So the gap is the same for both: there is no agreed way to turn these values into text for diagnostics.

An interface cannot log, and adding abstract methods would force changes on the implementation class named in the CdsClass annotation. A nested class inside the interface avoids both problems. It is implicitly static and needs no language feature newer than the file already relies on. Implementations of the interface do not have to implement it, so the named implementation and anything that exposes the interface as the InteractiveDictation port keep working. I call it SessionDiagnostics and give it a private constructor and two static methods. I use StringBuffer, which fits the rest of the code's age.

describeSessionType masks the low two bits for the base value. It maps 0, 1 and 2 to TRAIN, ENROLL and TEST, and reports anything else in that range as UNKNOWN with the number. It then appends "|LOCAL" and "|REMOTE" for the two flag bits. Any bit outside 0x3, LOCAL and REMOTE goes into a trailing UNKNOWN with the leftover value. So 10 becomes "TEST|REMOTE", 4 becomes "TRAIN|LOCAL", 3 becomes "UNKNOWN(3)", and 17 becomes "ENROLL|UNKNOWN(16)". A negative value keeps its sign bit in the leftover part and shows up as a negative UNKNOWN rather than being hidden. I considered keying the text off the CodedValue that the session-start methods take. But the comment says plainly that those take a CodedValue and not these ints. The ints are the thing that needs decoding, and a CodedValue can presumably describe itself.

describeAudio takes the array and the count exactly as the log methods receive them. A null array gives "no audio (length N)", so a non-zero length without data is still visible. A length equal to the array length gives "N bytes". A smaller length gives "N of M bytes", which covers the normal partly filled buffer. A negative length, or one larger than the array, gets " (length out of range)" appended, because the server would otherwise fail on it or read past the data. For example, a 4096-byte buffer with length 1600 renders as "1600 of 4096 bytes". A 1600-byte array with length 4096 renders as "4096 of 1600 bytes (length out of range)". Today the message would show only the reference and, at best, the bare 1600 or 4096.

Nothing else changes. The constants keep their values, every method keeps its signature, annotations and declared exceptions, and no stored log format is touched. These helpers only produce strings for messages. The implementation can adopt them in its own log lines when it is next changed, and it probably builds such messages today from raw values.

Three comments need to mention the helper so they stay accurate. The file header lists what the interface declares. The constants comment explains the bit layout that describeSessionType decodes. The log-method comment explains the separate length that describeAudio compares against.

A test should pin each session type case given above. That means all three base values with and without each flag, the value 3, a stray high bit, and a negative number. For describeAudio it should cover null with zero and non-zero lengths, equal lengths, a shorter length, a zero length on a non-empty array, a negative length and an overlong length. It should check the exact strings, since log parsers may come to rely on them.

@@ -4,7 +4,8 @@
  * a session with a user id and a CodedValue session type. It then streams audio through decodeNext
  * and gets bytes back, may wait for resources or check the connection state, sends feedback, and
  * closes the session. All of these later calls are keyed by a String session id. Separate static
- * methods save session logs as XML text with audio bytes.
+ * methods save session logs as XML text with audio bytes. A nested helper class renders session
+ * types and audio buffers as readable text for log and exception messages.
  */
 package com.talmezo.cds.service.live;
 
@@ -18,7 +19,8 @@
   /**
    * TRAIN, ENROLL and TEST are 0 to 2, while LOCAL and REMOTE are the single bits 4 and 8 above
    * that range. For example, TEST plus REMOTE gives 10 with no overlap. The session-start methods
-   * take a CodedValue, not these ints.
+   * take a CodedValue, not these ints. SessionDiagnostics.describeSessionType renders a combined
+   * value such as 10 as "TEST|REMOTE" for diagnostics.
    */
   public static final int SESSIONTYPE_TRAIN = 0;
   public static final int SESSIONTYPE_ENROLL = 1;
@@ -57,7 +59,8 @@
   /**
    * Each log method passes an audio length alongside the byte array instead of relying on the
    * array's own length. saveSessionLogWithChannel adds a CodedValue channel to saveSessionLog's
-   * arguments.
+   * arguments. SessionDiagnostics.describeAudio shows how the length compares with the array in
+   * diagnostic messages.
    */
   @CdsMethod(isStatic=true,isAudited=false)
   void saveCompleteSessionLog(String xmlLogData, byte[] xmlLogAudio, int xmlLogAudioLength);
@@ -69,4 +72,43 @@
   @CdsMethod(isStatic=true,isAudited=false)
   void saveSessionLogWithChannel(String sessionId, ObjectId cdsUserId, String xmlLogFragment, byte[] logFragmentAudio,
       int logFragmentAudioLength, CodedValue tcsWSChannel);
+
+  /**
+   * Renders values passed to this service in a readable form for log and exception messages.
+   */
+  public static final class SessionDiagnostics {
+    private SessionDiagnostics() {
+    }
+
+    /**
+     * Renders a combined session type, for example 10 as "TEST|REMOTE". A base value above TEST
+     * or any bit outside LOCAL and REMOTE is reported as UNKNOWN with its number.
+     */
+    public static String describeSessionType(int sessionType) {
+      StringBuffer buf = new StringBuffer();
+      int base = sessionType & 0x3;
+      if (base == SESSIONTYPE_TRAIN) buf.append("TRAIN");
+      else if (base == SESSIONTYPE_ENROLL) buf.append("ENROLL");
+      else if (base == SESSIONTYPE_TEST) buf.append("TEST");
+      else buf.append("UNKNOWN(").append(base).append(")");
+      if ((sessionType & SESSIONTYPE_LOCAL) != 0) buf.append("|LOCAL");
+      if ((sessionType & SESSIONTYPE_REMOTE) != 0) buf.append("|REMOTE");
+      int extra = sessionType & ~(0x3 | SESSIONTYPE_LOCAL | SESSIONTYPE_REMOTE);
+      if (extra != 0) buf.append("|UNKNOWN(").append(extra).append(")");
+      return buf.toString();
+    }
+
+    /**
+     * Renders an audio buffer together with the separate length the log methods receive, and
+     * flags a length that is negative or larger than the array.
+     */
+    public static String describeAudio(byte[] audio, int length) {
+      if (audio == null) return "no audio (length " + length + ")";
+      if (length == audio.length) return length + " bytes";
+      StringBuffer buf = new StringBuffer();
+      buf.append(length).append(" of ").append(audio.length).append(" bytes");
+      if (length < 0 || length > audio.length) buf.append(" (length out of range)");
+      return buf.toString();
+    }
+  }
 }
